On the synthesis screen, choosing background music only shows the file name. The preview still plays the video alone, so the first time a user hears the track against the picture is after a full export.

Let the chosen track play along with the video preview. It should start, pause and jump with the video, fall silent once the track has run out, and stop when it is removed or the screen leaves the foreground. A track that cannot be previewed must not block anything else. The export itself, and the preview without music, should stay as they are.

When a music event arrives, onMessage stores the path in bgmPath, shows bgmLayout and writes the file name into tvBgmName. That is all the choice does to the preview. The play state listener only sets listenIv, and the seek bar listener only seeks the video and updates the time label. Nothing here ever opens the music file for listening, so the user judges the track by its name.

The need follows from what the screen is for. Whether a track suits a video is a question of timing, and the only way to answer it today is to export. That costs a whole FFmpeg run per attempt, and probably one of the user's limited uses as well. A rough live preview answers most of it at once.

One way would be to render a temporary mix and hand it to videoLayout. I reject that because it brings back the wait I want to remove, and it would have to be redone for every track. Playing the music in a second player beside the video is immediate and leaves the export path alone. The platform's MediaPlayer is enough for a local audio file, and it adds no dependency.

Two players need one clock. The video is the natural master, since the seek bar and the time label already follow it. The hook I want is onProgressChanged: its existing comment says it sees both user drags and player-driven updates. One call there to syncBgm with the progress value covers normal playback and seeking, so I do not need separate handling for each.

For whether the video is playing, I read listenIv.isSelected, which the play state listener sets from the reported state. That listener also pauses the music when the state turns false. I deliberately do not start the music there. After a completed run the bar probably rests at the end, so starting from its value on replay would play a scrap of music from the wrong place. Waiting for the first change of position avoids that, at the price of the music entering one progress update late.

syncBgm then has three cases. If the position is at or past the track's duration, the music pauses. If the music is not playing, it seeks to the position and starts. If it is playing, it seeks only when the two differ by more than 300 ms. Seeking on every update would make the sound stutter, while a gap below about a third of a second is hard to notice under a music bed.

Take a 20000 ms track under a 30000 ms video, with play pressed at 12000. Under the present code a progress value of 12000 only moves the label. With the change, the track seeks to 12000 and starts. If a later update says 12000 while the music stands at 12150, the difference of 150 is tolerated; at 12350 the difference is 350 and the music goes back to 12000. At 20000 the comparison with the duration holds and the music pauses. If the user then drags to 5000 while the video is playing, the music seeks to 5000 and starts again.

The seek before start matters at the end of the track too. A MediaPlayer that has completed begins again from zero when started, so an update just short of the duration could otherwise sound the opening of the song. Seeking first means it resumes at the right spot and simply runs out. I do not loop the track, because the export probably does not repeat it either and the preview should not promise something else.

Opening the file should not hold up the main thread, so I use prepareAsync and keep a bgmReady flag. Until it is set, syncBgm and pauseBgm do nothing, which keeps me from calling the player in a state that throws. If the video is already playing when preparation ends, the next progress update brings the music in. No extra start call is needed.

Failure has two forms. setDataSource can throw straight away, for instance when the file is gone, and a decoder can report an error later. Both release the music player and leave bgmPath as it is. The screen then behaves as it does now: the name is shown, the video plays alone, and the user can still try to export. I keep this silent, because a file the platform player refuses may still be one FFmpeg can read.

The lifecycle has four points to cover. Choosing another track releases the previous player before a new one is made, so two songs never overlap. The ivRemove branch releases it when it clears the path. onPause pauses the music right after the video, without depending on the state callback arriving in time. onDestroy releases it next to videoLayout. Calling releaseBgm with no player is harmless, so none of these places has to check first.

There is a limit I accept. The music plays at its normal level next to the video's own sound, so the preview shows timing and not the final balance of the exported file. Reproducing that would need volume control over videoLayout, and whether it offers this still has to be checked. Timing is what the user cannot judge at all today, so it is worth having alone.

For callers nothing changes. VideoListActivity starts this screen through startActivityData as before, and the new members are all private. Without a chosen track bgmPlayer stays null, so each new call returns at once and the preview is the one users have now. A test that builds the activity around a video file also needs no new set-up; one that sends a music path its environment cannot open ends in the caught failure.

Tests should pin the decisions in syncBgm. With the video playing and a prepared track, a position inside the track starts it there, a difference of exactly 300 ms causes no seek and 301 ms does, and a position equal to the duration pauses it. With listenIv not selected, a drag must not start any music. Removing the track, or sending a path that cannot be opened, must leave no music player behind, and in the second case bgmPath must still hold the path.

@@ -10,6 +10,7 @@
 package com.jalletia.musicEdit.activity
 
 import android.media.MediaMetadataRetriever
+import android.media.MediaPlayer
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
@@ -58,6 +59,24 @@
      * while it is empty.
      */
     private var bgmPath: String = ""
+    /**
+     * Plays the chosen track next to the video preview; null while no track is chosen or when the
+     * track cannot be previewed.
+     */
+    private var bgmPlayer: MediaPlayer? = null
+    /**
+     * True once bgmPlayer has finished preparing; before that it must not be started, paused or
+     * asked for its position.
+     */
+    private var bgmReady = false
+
+    private companion object {
+        /**
+         * How far, in milliseconds, the music may be from the video before it is moved back in
+         * step. Seeking on every progress update would make the sound stutter.
+         */
+        const val BGM_MAX_DRIFT = 300
+    }
 
     override fun getViewBinding(): ActivitySynthesisBinding {
         return ActivitySynthesisBinding.inflate(layoutInflater)
@@ -100,6 +119,11 @@
                 }
                 setOnPlayStateListener {
                     listenIv.isSelected = it
+                    // Only pausing is done here. The music is started by the first progress change
+                    // instead, because after a completed run the bar still shows the old position.
+                    if (!it) {
+                        pauseBgm()
+                    }
                 }
                 setOnPlayerProgressListener {
                     seekbar.progress = it
@@ -115,6 +139,8 @@
                     }
                     // The time label follows both user drags and player-driven updates.
                     playTimeTv.text = AppUtil.formatMillisecond(progress.toString())
+                    // So does the background music.
+                    syncBgm(progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -130,6 +156,7 @@
             // chosen.
             MessageEvent.EVENT_SELECT_BG_MUSIC -> {
                 bgmPath = event.obj.toString()
+                prepareBgm(bgmPath)
                 mViewBinding.apply {
                     bgmLayout.visibility = View.VISIBLE
                     tvBgmName.text = FileUtils.getFileName(bgmPath)
@@ -161,6 +188,7 @@
             mViewBinding.ivRemove -> {
                 if (CountDownUtil.isDoubleClick()) return
                 bgmPath = ""
+                releaseBgm()
                 mViewBinding.bgmLayout.visibility = View.GONE
             }
             mViewBinding.tvSynthesis -> {
@@ -306,12 +334,71 @@
     override fun onPause() {
         super.onPause()
         mViewBinding.videoLayout.pause()
+        pauseBgm()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the player once the activity is destroyed.
+        // Releases both players once the activity is destroyed.
+        releaseBgm()
         mViewBinding.videoLayout.release()
+    }
+
+    /**
+     * Opens the chosen track for the preview, replacing any earlier one. A track that cannot be
+     * opened is left out of the preview only; bgmPath keeps it for the synthesis.
+     */
+    private fun prepareBgm(path: String) {
+        releaseBgm()
+        val player = MediaPlayer()
+        bgmPlayer = player
+        player.setOnPreparedListener {
+            bgmReady = true
+        }
+        player.setOnErrorListener { _, _, _ ->
+            releaseBgm()
+            true
+        }
+        try {
+            player.setDataSource(path)
+            player.prepareAsync()
+        } catch (e: Exception) {
+            releaseBgm()
+        }
+    }
+
+    /**
+     * Brings the music to the given video position while the video is playing. Past the end of the
+     * track the music stays silent, as it is not repeated.
+     */
+    private fun syncBgm(position: Int) {
+        val player = bgmPlayer ?: return
+        // listenIv is selected exactly while the video reports that it is playing.
+        if (!bgmReady || !mViewBinding.listenIv.isSelected) return
+        if (position >= player.duration) {
+            pauseBgm()
+            return
+        }
+        if (!player.isPlaying) {
+            // Seeking first also keeps a track that has completed from starting over at zero.
+            player.seekTo(position)
+            player.start()
+        } else if (player.currentPosition - position !in -BGM_MAX_DRIFT..BGM_MAX_DRIFT) {
+            player.seekTo(position)
+        }
+    }
+
+    private fun pauseBgm() {
+        val player = bgmPlayer ?: return
+        if (bgmReady && player.isPlaying) {
+            player.pause()
+        }
+    }
+
+    private fun releaseBgm() {
+        bgmReady = false
+        bgmPlayer?.release()
+        bgmPlayer = null
     }
 
     override fun loadView(): Int {
